The placeholder builder for lists only half covers activities. Fragments can get the empty view, the top-aligned empty view and the not-logged-in view, but an activity can only get the plain empty view. An activity that needs the top-aligned layout or a login prompt has nothing to call. On top of that, the three empty-view builders repeat the same inflate, default-text and click code line for line, so any change has to be made three times. Activities should get the same set of placeholders as fragments, with one shared implementation behind all of them.

Today the class has four public static builders. getViewFragment, getViewTopFragment and getViewActivity each inflate an empty-state layout with attachToRoot false. Each finds textTips and shows "空空的..." when TextUtils.isEmpty(title) is true, and the title otherwise. Each sets a click listener on the root that calls viewClick.setClick(). The three bodies are identical except for two things: which inflater they use (fragment.getLayoutInflater() or context.getLayoutInflater()) and which layout they inflate (R.layout.empty_view or R.layout.empty_view_top). getUnLoginFragment inflates R.layout.no_login and puts the listener on textLogin instead of the root.

The gap is easy to see in the signatures. The top-aligned layout and the no-login layout can only be built from a Fragment, because those methods need a Fragment to reach its inflater. From what I know of the program, activities such as ShopListActivity, ShopSearchActivity and ShopEvaluateListActivity call getViewActivity for their empty and error views. Fragments like CollectionFragment and OrderListFragment also use getUnLoginFragment, and CategoryGoodsFragment and ShopGoodsListFragment use getViewTopFragment. An activity that wanted a login prompt or the top layout would have to copy the inflate code inline. That would be a fourth copy of the same logic, and it is exactly how the current duplication grew.

The real cause is that the builders are keyed on the host type. What the methods actually need from the host is only a LayoutInflater. Both Fragment and Activity expose getLayoutInflater(), and the existing code already calls it on both. So I want the building logic to take a LayoutInflater plus a layout id, and the public methods to become thin adapters that pick the inflater and the layout.

I plan two private static helpers. buildTipsView takes the inflater, the layout id, the parent, the title and the callback. It holds the one copy of the inflate / default-text / root-listener sequence. buildUnLoginView takes the inflater, the parent and the callback. It inflates R.layout.no_login and wires textLogin. The existing comments move with the code they describe: the one about attachToRoot false only using the parent for layout params, the one about null and "" being treated alike, and the one about the listener sitting on the login text. getViewFragment, getViewTopFragment, getViewActivity and getUnLoginFragment each shrink to a single return that calls a helper with the same inflater and layout they use today. On top of that, two new public methods fill the missing cells: getViewTopActivity and getUnLoginActivity. Their parameter lists mirror their Fragment siblings, with Activity context in place of Fragment fragment, which matches the existing getViewActivity naming.

The code suggests one alternative: overloads that take a LayoutInflater directly and are public. That would push the choice of inflater onto every caller and make the Fragment/Activity pair pointless. The existing callers pass this or ArticleFragment.this and expect the class to handle the inflater, so I keep that contract. I also thought about dropping the Fragment/Activity split and taking a Context, then calling LayoutInflater.from(context). That would change which inflater the fragment paths use. A fragment's own inflater can carry a themed or child context. I do not want to change that silently, so each public method keeps using the same getLayoutInflater() call it uses now.

The layout id parameter is a plain int. The file does not use the support annotations today, so I avoid pulling in @LayoutRes. The only new import is android.view.LayoutInflater, which is part of the platform and is needed for the helper signatures.

Behaviour for existing callers must be byte-for-byte the same. Take a call from ShopListActivity: getViewActivity(this, parent, "", () -> onRefresh()). Today that inflates R.layout.empty_view from the activity's inflater, sees that "" is empty, sets "空空的...", and puts the refresh callback on the whole view. After the change it calls buildTipsView with the activity's inflater and R.layout.empty_view. The helper runs the same isEmpty check, sets the same "空空的..." text and puts the same callback on the root, so the result is identical. The error view call, with title "数据异常，点击重试", passes the non-empty branch in both versions and shows that text unchanged.

For the login prompt, take CollectionFragment's call, getUnLoginFragment(this, parent, () -> LoginActivity.startLoginActivity(mContext)). Today it inflates R.layout.no_login from the fragment's inflater and attaches the callback only to textLogin. After the change, buildUnLoginView does the same inflate with the fragment's inflater and attaches the same listener to textLogin. The root still has no listener. A tap outside the login text does nothing, as before.

The new entry points behave like their fragment counterparts, just with the activity's inflater. getViewTopActivity(activity, parent, null, cb) inflates R.layout.empty_view_top, shows "空空的..." because isEmpty treats null as empty, and calls cb when the view is tapped. getUnLoginActivity(activity, parent, cb) inflates R.layout.no_login and calls cb only from textLogin. Neither attaches the view to the parent. Callers still add it themselves, for example through an adapter's empty view, just as the fragment versions are used today.

Edge cases stay as they are. A null viewClick is still not checked, and a tap on such a view still throws. The class header says so, and I keep that sentence. The anonymous listeners capture viewClick as an effectively final parameter, which already works in the current code and still does in the helpers. A layout that has no textTips or textLogin would fail the same way it does now. I am not adding defensive handling there, because every layout passed in is one the class itself names.

The header comment needs updating. It currently says three methods build empty views and only getUnLoginFragment builds the login view, which stops being true once the Activity variants exist. I will list all four empty-view builders and both login builders, and note that the Fragment and Activity versions share one implementation and differ only in the inflater. The getViewActivity javadoc, "Same as getViewFragment but inflates through the Activity's inflater," stays accurate. The two new methods get matching javadoc.

A test should cover the mapping between each public method and its layout and listener target. The four empty-view builders should show "空空的..." for both null and "" titles and the caller's text otherwise, with a root click invoking the callback exactly once. The top variants should inflate empty_view_top. Both login builders should invoke the callback from textLogin and not from the root. And for the same title, a Fragment variant and its Activity twin should give views with the same text and click behaviour.

@@ -1,15 +1,18 @@
 /*
- * Builds placeholder views for lists. Three methods inflate an empty-state layout, set its tip
- * text to the caller's title or a default, and make the whole view call back when tapped.
- * getUnLoginFragment inflates the no-login layout and attaches the callback only to its login
- * text. Each view is inflated without attaching it, so the caller decides where to add it.
- * viewClick is not null-checked, so a null callback throws on tap.
+ * Builds placeholder views for lists. getViewFragment, getViewTopFragment, getViewActivity and
+ * getViewTopActivity inflate an empty-state layout, set its tip text to the caller's title or a
+ * default, and make the whole view call back when tapped. getUnLoginFragment and
+ * getUnLoginActivity inflate the no-login layout and attach the callback only to its login
+ * text. Fragment and Activity variants share the same building code and differ only in whose
+ * inflater they use. Each view is inflated without attaching it, so the caller decides where
+ * to add it. viewClick is not null-checked, so a null callback throws on tap.
  */
 package wellalio.kaytrip.com.app.loadmore;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +23,50 @@
 
 
     public static View getViewFragment(Fragment fragment, ViewGroup viewGroup, String title, ViewClick viewClick) {
+        return buildTipsView(fragment.getLayoutInflater(), R.layout.empty_view, viewGroup, title, viewClick);
+    }
+    /**
+     * Same as getViewFragment but inflates empty_view_top.
+     */
+    public static View getViewTopFragment(Fragment fragment, ViewGroup viewGroup, String title, ViewClick viewClick) {
+        return buildTipsView(fragment.getLayoutInflater(), R.layout.empty_view_top, viewGroup, title, viewClick);
+    }
+
+    /**
+     * Same as getViewTopFragment but inflates through the Activity's inflater.
+     */
+    public static View getViewTopActivity(Activity context, ViewGroup viewGroup, String title, ViewClick viewClick) {
+        return buildTipsView(context.getLayoutInflater(), R.layout.empty_view_top, viewGroup, title, viewClick);
+    }
+   
+    /**
+     * Same as getViewFragment but inflates through the Activity's inflater.
+     */
+    public static View getViewActivity(Activity context, ViewGroup viewGroup, String title, ViewClick viewClick) {
+        return buildTipsView(context.getLayoutInflater(), R.layout.empty_view, viewGroup, title, viewClick);
+    }
+    
+    
+    
+    public static View getUnLoginFragment(Fragment fragment, ViewGroup viewGroup, ViewClick viewClick) {
+        return buildUnLoginView(fragment.getLayoutInflater(), viewGroup, viewClick);
+    }
+
+    /**
+     * Same as getUnLoginFragment but inflates through the Activity's inflater.
+     */
+    public static View getUnLoginActivity(Activity context, ViewGroup viewGroup, ViewClick viewClick) {
+        return buildUnLoginView(context.getLayoutInflater(), viewGroup, viewClick);
+    }
+
+    /**
+     * Inflates layoutId with the given inflater, fills textTips with title or the default text,
+     * and makes the whole view call viewClick when tapped.
+     */
+    private static View buildTipsView(LayoutInflater inflater, int layoutId, ViewGroup viewGroup, String title, ViewClick viewClick) {
         // Passing viewGroup with attachToRoot false uses the parent for layout params only, so
         // adding the view stays the caller's job.
-        View emptyView = fragment.getLayoutInflater().inflate(R.layout.empty_view,
-                viewGroup, false);
+        View emptyView = inflater.inflate(layoutId, viewGroup, false);
         TextView textTips = emptyView.findViewById(R.id.textTips);
         // Null and "" are treated alike, so a title of null shows the default text.
         if (TextUtils.isEmpty(title)) {
@@ -39,53 +82,12 @@
         });
         return emptyView;
     }
+
     /**
-     * Same as getViewFragment but inflates empty_view_top.
+     * Inflates the no-login layout with the given inflater and wires viewClick to its login text.
      */
-    public static View getViewTopFragment(Fragment fragment, ViewGroup viewGroup, String title, ViewClick viewClick) {
-        View emptyView = fragment.getLayoutInflater().inflate(R.layout.empty_view_top,
-                viewGroup, false);
-        TextView textTips = emptyView.findViewById(R.id.textTips);
-        if (TextUtils.isEmpty(title)) {
-            textTips.setText("空空的...");
-        } else {
-            textTips.setText(title);
-        }
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClick.setClick();
-            }
-        });
-        return emptyView;
-    }
-   
-    /**
-     * Same as getViewFragment but inflates through the Activity's inflater.
-     */
-    public static View getViewActivity(Activity context, ViewGroup viewGroup, String title, ViewClick viewClick) {
-        View emptyView = context.getLayoutInflater().inflate(R.layout.empty_view,
-                viewGroup, false);
-        TextView textTips = emptyView.findViewById(R.id.textTips);
-        if (TextUtils.isEmpty(title)) {
-            textTips.setText("空空的...");
-        } else {
-            textTips.setText(title);
-        }
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClick.setClick();
-            }
-        });
-        return emptyView;
-    }
-    
-    
-    
-    public static View getUnLoginFragment(Fragment fragment, ViewGroup viewGroup, ViewClick viewClick) {
-        View emptyView = fragment.getLayoutInflater().inflate(R.layout.no_login,
-                viewGroup, false);
+    private static View buildUnLoginView(LayoutInflater inflater, ViewGroup viewGroup, ViewClick viewClick) {
+        View emptyView = inflater.inflate(R.layout.no_login, viewGroup, false);
         TextView textLogin = emptyView.findViewById(R.id.textLogin);
 
         // The listener sits on the login text, not on the root view.
